On a star rating question, a rating the user has picked but not yet stored is lost when the page is resumed. If an answer was stored earlier, leaving the app and coming back puts the old stars back, and pressing next then stores the old value without the user noticing. Coming back to the page, including after the screen has been recreated, should show the rating the user last picked. Nothing should be written to the database until the user stores the answer as they do today, and pages without a pending change should behave as before.

The header comment says that onResume loads the question from Realm and fills the titles, progress and any saved rating. The rating part of that load is the problem. After setting the star count, it looks up the stored response for this survey and question, and if a row exists it calls setRating with the parsed text. That is right the first time the page opens. It is wrong on every later resume, because by then the bar may hold something newer than the row.

Take a question whose stored answer is "2.0". The page opens with two stars, and the user taps the fourth. Nothing is stored at that moment, because storing happens in saveAnswer, which runs when the user presses back, next or the camera button. The user now answers a phone call and returns. The present lines find the row again, parse 2.0 and call setRating(2.0). If the user presses next without looking closely, saveAnswer reads the bar and stores "2.0". The four stars are gone and nothing on the page says so.

When there is no stored row, the present lines skip setRating, so the bar keeps whatever it held. The loss therefore only affects questions that already have an answer, which means someone correcting an earlier answer. That makes it easy to miss when trying the page out on a fresh survey, and it is also the case where silently going back to the old value does the most harm.

What the fragment lacks is any notion of a rating that has been chosen but not stored. I want to hold that as one nullable value, draftRating. Null means there is nothing pending and the stored row is the truth. Any other value is what the user last chose, and it wins over the row when the bar is filled. I use a Float rather than a float with a marker number because zero stars is a real choice: someone who lowers three stars to none should not see three again after a resume.

The obvious alternative is to store the rating in onPause. I reject it because it changes what ends up in the database. The next button checks the answer before it calls saveAnswer, so writing on pause would let an answer through that the check would have refused. It would also write "0.0" for a question the user has merely looked at, since the bar always has a rating. And cancel would no longer leave the stored answer alone once the app had been in the background.

A second alternative is to load the rating only once and skip it on later resumes. That is smaller, but it does not cover the recreated screen. A new fragment instance would load the row again, because the flag would be new too, and the old stars would come back. It would also stop the page from picking up a row that changed for another reason while nothing was pending. Asking whether there is a pending choice answers the real question, and asking whether we have loaded before does not.

To learn about the choice I let the fragment implement RatingBar.OnRatingBarChangeListener, in the same way as it already takes clicks and locations itself. The callback has a fromUser argument, and only changes with it set to true become a draft. This matters because setRating also triggers the callback. Without the check, filling the bar from the stored row would immediately turn that value into a draft, and the row would never be consulted again. Restoring the view's own state is a change from code as well, so it is ignored for the same reason.

For a recreated screen the draft has to travel in the saved instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present. The containsKey check is needed because getFloat returns 0 for a missing key, and reading that blindly would turn "nothing pending" into "zero stars chosen" and hide the stored answer. The bundle belongs to this fragment's own state and does not touch the answer format in Realm.

The draft must also end at the right moment. Once saveAnswer has handed the rating to saveIndividualResponse, the row is the truth again, so I clear the draft directly after that call. The clearing sits inside the check for a non-blank survey id. With a blank id nothing is stored, and dropping the draft there would forget the user's choice without having kept it anywhere. If the next button refuses the answer and never reaches saveAnswer, the draft stays too, which is what a user correcting the answer expects.

In the load itself I move the rating work into two small methods. findSavedRating holds the query as it stands, still matched on parent_tsync_id and the question id, and returns null when there is no row. showRating sets the star count first, as today, then takes the draft, or the stored rating if there is no draft, and leaves the bar alone if there is neither. The finish button update still follows afterwards. The titles and progress are refreshed on each resume as before, because only the rating can be something the user has changed.

Going back to the example, the row still holds "2.0" and the user has tapped four stars, so draftRating is 4.0. On resume showRating sees the draft, skips the query and calls setRating(4.0). Pressing next stores "4.0" and clears the draft. If the user had changed nothing, draftRating would be null, findSavedRating would return 2.0, and the bar would show two stars exactly as now.

A second example covers recreation. The row holds "3.0", the user lowers the rating to zero, and the screen is rebuilt. Under the present lines the new instance reads the row and shows three stars. Under the new lines the state bundle carries 0.0, onCreate finds the key and sets draftRating to 0.0, and showRating calls setRating(0.0). The empty bar is kept, and whether an empty answer may pass is still decided by the next button.

Read-only pages need no special handling. The bar is disabled there, so no change arrives from the user and no draft can arise. The listener is still registered on them, but it only ever sees changes made by code. Callers see the same public fields and the same saveAnswer signature. The listeners that read surveyRatingBar.getRating() keep getting the rating on the bar, and after a resume that is now the user's latest one.

A test should pin down four things. With a stored "2.0" and a user change to four stars, a resume keeps four and the stored text is still "2.0". With the same change and a recreated fragment, the new bar shows four. After saveAnswer with a valid survey id, a later resume follows the row again, while with a blank id the draft survives. Finally, a setRating from code must not create a draft, which is easiest to check by altering the stored row between two resumes and seeing the bar follow it.

@@ -2,9 +2,10 @@
  * Shows one survey question answered with a star rating. onCreate reads the question id, survey
  * id, total count and edit flag from the arguments. onCreateView inflates the layout, wires the
  * buttons to their listeners and locks input on read-only pages. onResume then loads the question
- * from Realm and fills the titles, progress and any saved rating. The listeners read and write
- * this fragment's public fields, and saveAnswer stores the rating as text keyed by survey id and
- * question id.
+ * from Realm and fills the titles, progress and rating. A rating the user has picked but not yet
+ * stored is kept as a draft, which survives a resume and a recreated screen and is shown instead
+ * of the saved rating. The listeners read and write this fragment's public fields, and saveAnswer
+ * stores the rating as text keyed by survey id and question id, which also ends the draft.
  */
 package app.survey.question;
 
@@ -41,7 +42,17 @@
 import app.util.common.AppUtils;
 import survey.normal_question.BaseQuestionFragment;
 
-public class RatingQuestionFragment extends BaseQuestionFragment implements View.OnClickListener, LocationListener {
+public class RatingQuestionFragment extends BaseQuestionFragment implements View.OnClickListener, LocationListener, RatingBar.OnRatingBarChangeListener {
+    /**
+     * Key of the draft rating in the saved instance state. It is only present when there is a
+     * draft.
+     */
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    /**
+     * The rating the user has picked but not yet stored, or null when nothing is pending. Zero
+     * is a real choice here, so it is not used to mean that there is no draft.
+     */
+    private Float draftRating;
     /**
      * Instruction chosen by LocaleUtils.pickString from the plain and translated instruction.
      * Whether it has text decides if the instruction icon shows.
@@ -179,33 +190,59 @@
             sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize);
             sectionTextView.setTextColor(sectionColor);
             sectionTextView.setText(sectionTitle);
-            this.surveyRatingBar.setNumStars(questionRealm.getRatingCount());
-            ensureRealm();
-            io.realm.Realm currentRealm = this.realm;
-            RealmQuery responseQuery = AppUtils.newRealmQuery(currentRealm, currentRealm, ModuleIndividualResponseRealm.class);
-            // The saved answer is matched on both the survey id and this question id, so answers
-            // from other surveys are not restored.
-            responseQuery.equalTo("parent_tsync_id", this.surveyTsyncId);
-            Long questionId = this.relatedId;
-            ModuleIndividualResponseRealm responseRealm = (ModuleIndividualResponseRealm) AppUtils.queryFindByLong(responseQuery.getRealm(), responseQuery, "question", questionId);
-            if (responseRealm != null) {
-                // The answer is stored as text, for example "4.0", and parsed back to a float
-                // rating.
-                this.surveyRatingBar.setRating(NumberParser.parseFloat(responseRealm.getPlainAnswerText()));
-            }
+            showRating(questionRealm.getRatingCount());
             updateFinishButton(this.order);
         }
     }
 
     /**
+     * Fills the rating bar. The draft wins over the saved answer, because the question is loaded
+     * again on every resume and the saved answer may be older than what the user has picked. With
+     * neither a draft nor a saved answer the rating is left as it is.
+     */
+    private void showRating(int starCount) {
+        // The star count is set before the rating, because the bar scales the rating by it.
+        this.surveyRatingBar.setNumStars(starCount);
+        Float rating = this.draftRating;
+        if (rating == null) {
+            rating = findSavedRating();
+        }
+        if (rating != null) {
+            this.surveyRatingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Returns the rating stored for this question in this survey, or null when there is none.
+     */
+    private Float findSavedRating() {
+        ensureRealm();
+        io.realm.Realm currentRealm = this.realm;
+        RealmQuery responseQuery = AppUtils.newRealmQuery(currentRealm, currentRealm, ModuleIndividualResponseRealm.class);
+        // The saved answer is matched on both the survey id and this question id, so answers
+        // from other surveys are not restored.
+        responseQuery.equalTo("parent_tsync_id", this.surveyTsyncId);
+        Long questionId = this.relatedId;
+        ModuleIndividualResponseRealm responseRealm = (ModuleIndividualResponseRealm) AppUtils.queryFindByLong(responseQuery.getRealm(), responseQuery, "question", questionId);
+        if (responseRealm == null) {
+            return null;
+        }
+        // The answer is stored as text, for example "4.0", and parsed back to a float rating.
+        return NumberParser.parseFloat(responseRealm.getPlainAnswerText());
+    }
+
+    /**
      * Stores the rating as its string form, for example 3.5 stars as "3.5", and only when the
-     * survey id is non-blank. With a blank survey id nothing is saved.
+     * survey id is non-blank. With a blank survey id nothing is saved and a draft rating stays
+     * pending.
      */
     public void saveAnswer() {
         float rating = this.surveyRatingBar.getRating();
         if (TextUtilsKt.hasNonBlankText(String.valueOf(rating))) {
             if (TextUtilsKt.hasNonBlankText(this.surveyTsyncId)) {
                 SurveyDatabase.saveIndividualResponse(this.context, this.surveyTsyncId, this.relatedId, String.valueOf(this.surveyRatingBar.getRating()), this.realm, this.realmConfiguration);
+                // The stored answer now holds the user's choice, so later resumes read it again.
+                this.draftRating = null;
                 return;
             }
             return;
@@ -222,6 +259,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key means that nothing was pending. getFloat would return 0 for it, which
+        // would look like a choice of no stars.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_RATING)) {
+            this.draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Bundle getters return 0, null or false for missing keys, so a bundle without
@@ -262,6 +304,9 @@
         this.progressText = (TextView) findView(R.id.tv_survey_progress);
         RatingBar ratingBar = (RatingBar) findView(R.id.rbRating);
         this.surveyRatingBar = ratingBar;
+        // Changes made by the user go to this fragment's onRatingChanged, which keeps them as the
+        // draft until saveAnswer stores them.
+        ratingBar.setOnRatingBarChangeListener(this);
         if (!this.isSaveEditable) {
             ratingBar.setEnabled(false);
         }
@@ -278,6 +323,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is carried over to a recreated screen. Without one no key is written, so the
+        // new fragment shows the saved answer.
+        if (this.draftRating != null) {
+            outState.putFloat(STATE_DRAFT_RATING, this.draftRating);
+        }
+    }
+
+    @Override // android.widget.RatingBar.OnRatingBarChangeListener
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // setRating also ends up here when the bar is filled from the saved answer. Only the
+        // user's own changes become a draft, or the saved answer would never be read again.
+        if (fromUser) {
+            this.draftRating = rating;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
